The sml:components tests check how attributes, processes and lists get set, but hardly check how they get cleared. Nothing confirms that unsetting an xlink attribute on a component or on the components element removes it from the written XML and makes the getter read null again. Nothing checks that a removed process leaves its component in place. Emptying the list, removing past its end, and adding a list again after unsetting are also untested. The cases should cover these paths, because callers editing existing documents depend on clearing as much as on setting.

The test class covers the sml:components document mostly from the setting side. componentArray inserts, appends, replaces and removes components. It checks that reading or setting one past the end throws. It ends with setComponentArray called with a one-element array. componentNameAndXlinkAttributes sets name and href on a component and href and show on the components element, then checks the written XML. componentListCanBeSetAndUnset sets a list twice, then unsets it and checks only that isSetComponentList is false. processIsFoundUnderEachProcessElement unsets one process and checks only isSetProcess.

That leaves clearing checked only at the isSet level, or not at all. No test calls unsetHref, unsetShow or unsetTitle on either element. So nothing shows that those calls remove the attribute from the serialised markup or that the getters go back to null. A caller that edits a parsed document, for example by turning a linked component into a named stub, depends on exactly that. The gap is in what the tests pin down. The generated code is not the problem.

I want to keep the existing tests as they are and sharpen them where they already stop short. Where the subject is new, I add whole tests. The existing checks all stay. Every new assertion adds to them.

At the end of componentArray the list holds just "replaced". Two clearing cases follow from that state. First, removeComponent(1) is one past the end and should throw IndexOutOfBoundsException, as the existing get and set checks at index 4 do. After the throw the list should still read ["replaced"], so a failed remove changes nothing. Second, setComponentArray with an empty array should leave sizeOfComponentArray at 0, and the names helper should return an empty list. The existing comment says setting the whole array drops every existing component. The empty-array case is the extreme of that statement, so the comment stays true.

In processIsFoundUnderEachProcessElement the component at index 1 is "detector" with an sml:Component child whose gml:id is "d". After unsetProcess the test checks only isSetProcess. I add four checks. getProcess now returns null, the same as for the linked component with no child. The component keeps its name "detector". The list still holds four components. The list's xmlText no longer contains gml:id="d". Together these show that unsetProcess removes the child element and nothing else. I deliberately do not call unsetProcess on the linked component at index 3. Generated unsetters for elements most likely remove index 0 of the matching children, which probably throws when there is none. That behaviour is not what this change is about.

In componentNameAndXlinkAttributes the parsed component has xlink:show="embed" and no href. The test already checks that isSetType is false while getType reads SIMPLE. Next to that I check that isSetShow is true and isSetHref is false. This fixes the starting state before the test sets href. The new unset tests then have a clear counterpart: the same isSet calls going from true to false.

The first new test parses one component with name "linked", xlink:href, xlink:role, xlink:title="Linked" and xlink:show="new". Before clearing, isSetHref, isSetTitle and isSetShow are true. getTitle reads "Linked" and getShow reads ShowType.NEW. The test then unsets href, title and show. All three isSet calls become false. getHref, getTitle and getShow all return null. getRole still returns "urn:example:role". The strongest check is on the serialised form. The component element should come out as <sml:component name="linked" xlink:role="urn:example:role"/>, with only the kept attributes left, in their parsed order. That matches how the existing test reads attribute order from xmlText. Finally doc.validate() should still be true. The name is the only attribute the existing validation test shows to be required, and it is untouched. Leaving role in place, instead of clearing everything, shows that unsetting one attribute does not disturb its neighbours.

An example makes the difference concrete. With the present tests, that component can lose its href and the only evidence would come from a test that never asks. With the new test the expected output is fixed. The input has five attributes. After three unsets exactly two remain, name and role. A leftover xlink:href or xlink:show in the markup would fail the contains check.

The second new test does the same for the components element, which has no parsed xlink attributes at all. It parses a list with one component "a", sets href to "urn:example:components" and show to REPLACE, and checks that both report as set. After unsetHref and unsetShow, both isSet calls are false and both getters return null. The document text contains neither "xlink:href" nor "xlink:show". I check for the prefixed attribute names rather than "xlink". The shared namespace declarations on the root probably bind the xlink prefix, and a bare substring would match that declaration. The names helper still gives ["a"], so clearing attributes on the wrapper leaves the list below it alone.

In componentListCanBeSetAndUnset the test stops at isSetComponentList being false after unsetComponentList. I add that getComponentList then returns null, which matches how a fresh document's getComponents is already asserted null. I also check that the wrapper can be filled again. addNewComponentList gives a list that makes isSetComponentList true. Its sizeOfComponentArray is 0. After a component named "b" is added through the fresh list, names over getComponentList() reads ["b"]. So unsetting is not a terminal state. The reread also goes through the wrapper rather than the local reference, which confirms the new list is the one attached.

I considered asserting that a document whose list has been emptied fails validation. The schema probably requires at least one component in ComponentList, but I would be leaning on a minOccurs I am not asserting anywhere else. A false assumption there would make the test wrong, not the code. The new checks stay with behaviour that follows directly from the generated accessors and from the serialisation style the file already relies on.

The new calls are isSetHref, isSetShow, isSetTitle, unsetHref, unsetShow, unsetTitle, getTitle, getRole and addNewComponentList. They belong to the same generated API the file already uses for type, show, href and process. ShowType.NEW sits in the enum the file already imports, and List.of and assertThrows are already in use. No new imports are needed.

The class comment at the top describes what the tests cover. It mentions setting a process and the xlink attributes, and setting and unsetting the component list. Once clearing is covered it should also say that unsetting removes a process or an xlink attribute from the written XML, or the summary would understate the file. Only that sentence changes. The helper descriptions stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Tests the sml:components document. It covers indexed editing of the component list and which
  * process element a component holds. It also covers how setting a process names its element,
- * component and xlink attributes, validation's need for a name, and setting and unsetting the
- * component list. Two helpers wrap component markup in sml:components and sml:ComponentList with
+ * component and xlink attributes, how unsetting a process or an xlink attribute removes it from the
+ * written XML, validation's need for a name, and setting and unsetting the component list. Two
+ * helpers wrap component markup in sml:components and sml:ComponentList with
  * the test namespaces and return the document or the list. A third helper flattens component names
  * in order.
  */
@@ -75,6 +76,15 @@
         // Setting the whole array drops every existing component, leaving only the one given.
         list.setComponentArray(new Component[] { replacement });
         assertEquals(List.of("replaced"), names(list));
+
+        // Only index 0 exists now, so removing at index 1 throws and leaves the list as it was.
+        assertThrows(IndexOutOfBoundsException.class, () -> list.removeComponent(1));
+        assertEquals(List.of("replaced"), names(list));
+
+        // Setting an empty array clears the list entirely.
+        list.setComponentArray(new Component[0]);
+        assertEquals(0, list.sizeOfComponentArray());
+        assertEquals(List.of(), names(list));
     }
 
     @Test
@@ -98,6 +108,11 @@
         // Unsetting removes the process child, so the component then reports no process.
         list.getComponentArray(1).unsetProcess();
         assertFalse(list.getComponentArray(1).isSetProcess());
+        // The component itself stays in place with its name; only the process child is gone.
+        assertNull(list.getComponentArray(1).getProcess());
+        assertEquals("detector", list.getComponentArray(1).getName());
+        assertEquals(4, list.sizeOfComponentArray());
+        assertFalse(list.xmlText().contains("gml:id=\"d\""), list.xmlText());
     }
 
     @Test
@@ -128,6 +143,9 @@
         // xlink:type is absent, so it reads as SIMPLE while isSetType stays false.
         assertEquals(TypeType.SIMPLE, component.getType());
         assertFalse(component.isSetType());
+        // The show attribute was parsed, while href is absent.
+        assertTrue(component.isSetShow());
+        assertFalse(component.isSetHref());
         // The components element has no href attribute, so it reads as null.
         assertNull(components.getHref());
 
@@ -147,6 +165,58 @@
     }
 
     @Test
+    void unsetRemovesComponentXlinkAttributes() throws XmlException {
+        ComponentsDocument doc = parse("<sml:component name=\"linked\" xlink:href=\"urn:example:linked\""
+                + " xlink:role=\"urn:example:role\" xlink:title=\"Linked\" xlink:show=\"new\"/>");
+        Component component = doc.getComponents().getComponentList().getComponentArray(0);
+        assertTrue(component.isSetHref());
+        assertTrue(component.isSetTitle());
+        assertTrue(component.isSetShow());
+        assertEquals("Linked", component.getTitle());
+        assertEquals(ShowType.NEW, component.getShow());
+
+        // Unsetting href, title and show removes those attributes; the name and role stay.
+        component.unsetHref();
+        component.unsetTitle();
+        component.unsetShow();
+        assertFalse(component.isSetHref());
+        assertFalse(component.isSetTitle());
+        assertFalse(component.isSetShow());
+        assertNull(component.getHref());
+        assertNull(component.getTitle());
+        assertNull(component.getShow());
+        assertEquals("urn:example:role", component.getRole());
+        String xml = doc.xmlText();
+        assertTrue(xml.contains("<sml:component name=\"linked\" xlink:role=\"urn:example:role\"/>"), xml);
+
+        // The required name is still there, so the document still validates.
+        assertTrue(doc.validate());
+    }
+
+    @Test
+    void unsetRemovesComponentsXlinkAttributes() throws XmlException {
+        ComponentsDocument doc = parse("<sml:component name=\"a\"/>");
+        Components components = doc.getComponents();
+        components.setHref("urn:example:components");
+        components.setShow(ShowType.REPLACE);
+        assertTrue(components.isSetHref());
+        assertTrue(components.isSetShow());
+
+        // Unsetting both attributes makes them read as absent and drops them from the written XML.
+        components.unsetHref();
+        components.unsetShow();
+        assertFalse(components.isSetHref());
+        assertFalse(components.isSetShow());
+        assertNull(components.getHref());
+        assertNull(components.getShow());
+        String xml = doc.xmlText();
+        assertFalse(xml.contains("xlink:href"), xml);
+        assertFalse(xml.contains("xlink:show"), xml);
+        // The component list underneath is untouched.
+        assertEquals(List.of("a"), names(components.getComponentList()));
+    }
+
+    @Test
     void validateNeedsTheComponentName() throws XmlException {
         ComponentsDocument doc = parse("<sml:component name=\"linked\" xlink:href=\"urn:example:linked\"/>");
         // A single component with both a name and an href validates.
@@ -178,5 +248,13 @@
         // Unsetting removes the ComponentList child, so isSetComponentList becomes false again.
         components.unsetComponentList();
         assertFalse(components.isSetComponentList());
+        assertNull(components.getComponentList());
+
+        // A fresh list can be added afterwards; it starts empty and holds what is added to it.
+        ComponentList fresh = components.addNewComponentList();
+        assertTrue(components.isSetComponentList());
+        assertEquals(0, fresh.sizeOfComponentArray());
+        fresh.addNewComponent().setName("b");
+        assertEquals(List.of("b"), names(components.getComponentList()));
     }
 }
